Long log messages lose their end. Each logging method hands the whole text to Android's logger as one entry, and the platform cuts an entry off at roughly four kilobytes without any sign. The messages that grow that long are mostly those carrying a stack trace, where the missing tail often holds the root cause. We want the full text of a long message to reach logcat at every level, broken at line ends where possible, readable in order and not mixed with other messages sent through this class. Messages that already fit must look exactly as they do today.

Each of the four level methods does the same thing today: it takes LOCK and makes a single call to Log.d, Log.e, Log.i or Log.w with the message exactly as it came in. Nothing looks at how long the text is. Android's logger has a fixed payload per entry, a little over 4000 bytes shared by the priority, the tag and the text, and whatever does not fit is dropped silently. The caller gets no hint of it, and a reader of logcat sees a message that simply stops.

This matters most for exceptions. The formatting method at the bottom returns text with an indented block appended and a closing newline, and that text probably reaches the error and warn methods. A deep trace with several causes passes 4000 bytes easily, and the deepest cause is printed last, so the part that is lost is usually the part somebody wanted to read.

The remedy is to send a long message as several consecutive entries. I put this beneath all four level methods and not only in the exception path, because a long debug dump is cut in just the same way. The four bodies are already identical apart from the level, so they can become one-line calls to a private printEntries that takes the priority as an argument. Log.println accepts that priority and writes to the same main log as the level-specific calls, so one loop serves them all.

Another option would be to shorten the trace in the formatting method, for instance by leaving out frames. I reject it because it throws away the information we are trying to keep, changes a string that other code may use for something else, and does nothing for long plain messages. Splitting at the point of output leaves the formatted text as it is and deals with the limit where the limit applies.

The lock has to cover the whole loop. Today one call under LOCK is one entry, so holding it per call is enough to keep messages apart. Once a message spans several entries, taking the lock for each entry would let another thread's message land in the middle of a trace. I therefore take LOCK once in printEntries and release it after the last entry. Code that calls Log directly can still slip in between, as that has never been under this lock's control, and the comment on LOCK should speak only for calls made here.

The limit is counted in bytes, not characters, since the platform's budget is in bytes of encoded text. A char below 0x80 counts as one, below 0x800 as two, and anything else as three. A surrogate pair then counts as six, which is at least what it really takes, so the estimate errs on the safe side. I set the maximum at 4000, which leaves some room for the tag. A very long tag could still eat into that room, but tags are normally short and I do not think it is worth computing the budget per call.

For the position of the cut, I prefer the last newline that still fits, so stack frames stay whole. The entry boundary takes the place of that newline, so it is skipped when the next entry starts; otherwise each continuation would open with an empty line. The two-space indent after the newline stays in place, so continued trace lines still align with the earlier ones. If there is no usable newline, the line itself is longer than an entry and has to be cut at the limit, stepping back one char if the cut would separate the two halves of a surrogate pair.

Take a plain message of 5000 letters a. At present debug makes one Log.d call with all 5000 chars, and the platform drops everything past its limit. With the new code the count passes 4000 at index 4000, no newline has been found, and two entries go out, one of 4000 chars and one of 1000.

Now take "fail", a newline, and sixty trace lines of 80 chars each, counting their newlines, which is 4805 chars in all. Today that is one call and the last lines are lost. In the new loop the last newline that fits sits at index 3924, so the first entry holds "fail" and forty-nine whole trace lines. The second starts at index 3925 and holds the remaining eleven lines with their closing newline, 880 chars in total.

Messages that fit must not change. For them findEntryEnd runs to the end and returns the full length, so the text goes out as a single entry, including any trailing newline. An empty message still produces one empty entry, which is why the loop tests its condition at the end. A null message is passed on to Log as before, so whatever the platform does with null today still happens, and the splitting code never touches it.

One small difference remains at the edges. If a message is too long only because of its final newline, say 4000 letters followed by a newline, the cut falls on that newline and nothing is left to send, so a single entry goes out without it. That is harmless in logcat, and better than an extra entry that is blank. The loop also always moves forward, since a newline counts as a cut only after the start of the entry, and a cut inside a line comes thousands of bytes after it.

A test should replace the platform Log with a recording fake and check the entries one by one. It should cover the 5000-letter case, the sixty-line case, a text at exactly 4000 bytes that stays whole, and the empty message. It should also send a long run of emoji and assert that no entry ends in half a pair, and run two threads with long messages to confirm that their entries stay grouped. Finally, each level method should be checked for its priority, because that is now an argument and an easy one to mix up.

@@ -10,30 +10,36 @@
  * Class containing few convenient static methods for logging. At the moment
  * there's no additional configuration like log level, formatter or output
  * adapter furthermore.
+ * <p>
+ * Messages too long for a single logcat entry are sent as several consecutive
+ * entries, as the platform would silently cut off the rest otherwise.
  */
 public final class LogUtils {
 
     /**
-     * Shared by every method here, so log calls from different threads never interleave.
+     * Shared by every method here, so log calls from different threads never interleave. It is
+     * held until all entries of a long message are written.
      */
     public static final Object LOCK = new Object();
+
+    /**
+     * Most bytes of message text sent in one entry. The platform allows a little over 4000 bytes
+     * for priority, tag and text together; the difference is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Send a {@link Log#DEBUG} log message.
      */
     public static void debug(String tag, String msg) {
-        synchronized (LOCK) {
-            Log.d(tag, msg);
-        }
+        printEntries(Log.DEBUG, tag, msg);
     }
 
     /**
      * Send a {@link Log#ERROR} log message.
      */
     public static void error(String tag, String msg) {
-        synchronized (LOCK) {
-            Log.e(tag, msg);
-        }
+        printEntries(Log.ERROR, tag, msg);
     }
 
     /**
@@ -48,18 +54,14 @@
      * Send a {@link Log#INFO} log message.
      */
     public static void info(String tag, String msg) {
-        synchronized (LOCK) {
-            Log.i(tag, msg);
-        }
+        printEntries(Log.INFO, tag, msg);
     }
 
     /**
      * Send a {@link Log#WARN} log message.
      */
     public static void warn(String tag, String msg) {
-        synchronized (LOCK) {
-            Log.w(tag, msg);
-        }
+        printEntries(Log.WARN, tag, msg);
     }
 
     /**
@@ -111,4 +113,53 @@
             return msg;
         }
     }
+
+    /**
+     * Writes the message with the given priority, using as many entries as its length needs.
+     */
+    private static void printEntries(int priority, String tag, String msg) {
+        synchronized (LOCK) {
+            if (msg == null) {
+                // Nothing to split, the platform decides how to treat it.
+                Log.println(priority, tag, null);
+                return;
+            }
+            int start = 0;
+            do {
+                int end = findEntryEnd(msg, start);
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+                // The entry boundary already stands for the line break at the cut.
+                if (start < msg.length() && msg.charAt(start) == '\n') {
+                    start++;
+                }
+            } while (start < msg.length());
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry beginning at start: the end of the message if the
+     * rest fits, else the last line break that fits, else a cut within the line.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            // Size in UTF-8; a surrogate pair counts as six bytes, which is never too few.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
 }
